When a menu segment has not fully arrived, `MenuSegment.makeRaw` just returns null. It gives no hint of how many bytes are still needed, so a caller can only retry blindly each time more data comes in. Callers should be able to ask, without consuming anything from the buffer, how many bytes the segment needs given what is buffered so far. `makeRaw` itself must keep its current results.

Today `makeRaw` works out the segment length from the header in three nested stages. First it checks that `MIN_PKT_LENGTH_BYTES` bytes are present. It then peeks the item count and requires that many length bytes as well. Finally it adds each peeked item length. Only when `packetLength` reaches the final total does it read the bytes out of `byteBuf`. In every other case it returns null. The length it computed along the way is thrown away. A caller waiting on the stream therefore learns "not yet" but not "how much more", although the method already holds that number at each stage.

I want to lift that length calculation into its own public static method, `getRequiredLength(ByteBuf, int)`. It peeks only and never consumes. It returns the smallest byte count the segment is known to need, given the data available so far. If even the fixed header is missing it returns `MIN_PKT_LENGTH_BYTES`. If the header is there but not all the length bytes, it returns `MIN_PKT_LENGTH_BYTES + numItems`. Otherwise it returns the full segment length. `makeRaw` then calls this method and compares the result with `packetLength`.

I prefer this over having `makeRaw` report the shortfall through an extra out parameter or a sentinel return. `makeRaw` is called from the raw-packet code as `MenuSegment.makeRaw(typeCode, subType, bb, available)`, and it must keep returning either a packet or null. A separate read-only query leaves that contract alone. Sharing one calculation also means the two can never disagree about when a segment is complete.

makeRaw keeps its exact behaviour because of how the stages relate. Each intermediate value returned by the new method is larger than `packetLength` in precisely the cases where the old nested conditions failed. When `packetLength` is below 4, the result is 4, which is still above `packetLength`, so null comes back as before. When `packetLength` is below `4 + numItems`, that same value comes back and is again above `packetLength`. The peeks also run in the same order and under the same guards as before. So nothing is read past the buffered data, and the exceptions stay where they were.

An example uses a segment with 2 items of lengths 3 and 5. With 5 bytes buffered, `makeRaw` returns null both now and after the change. The new query answers 6, because the second length byte is missing. With 6 bytes buffered, `makeRaw` still returns null, and the query now answers 14. With 14 bytes buffered, both old and new `makeRaw` consume 14 bytes and build the packet, and the query answers 14. A test should check exactly these three values. It should also check that the query leaves the buffer position unchanged, and that a segment with zero items needs exactly 4 bytes. I am also updating the file's header comment so that it mentions the query.

@@ -1,8 +1,10 @@
 /*
  * Parses a menu segment made of a 16-bit id, an 8-bit item count, one length byte per item and
  * then the UTF-8 item texts. makeRaw works out from the header whether the whole segment has
- * arrived, and only then cuts it from the stream into a raw packet. The constructor parses that
- * packet into the id and the item strings.
+ * arrived, and only then cuts it from the stream into a raw packet. getRequiredLength reports,
+ * without consuming anything, how many bytes the segment is known to need so far, so callers can
+ * tell how much more data to wait for. The constructor parses that packet into the id and the
+ * item strings.
  */
 package net.belralia.client;
 
@@ -64,35 +66,45 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest number of bytes the segment is known to need, given packetLength bytes
+	 * available in byteBuf. Nothing is consumed. The segment is complete once packetLength is at
+	 * least the returned value; otherwise the value is a lower bound that may grow as more of the
+	 * header arrives.
+	 */
+	public static int getRequiredLength(ByteBuf byteBuf, int packetLength) throws BiNuException
+	{
+		if (packetLength < MIN_PKT_LENGTH_BYTES)
+			return MIN_PKT_LENGTH_BYTES;
+		int numItems = byteBuf.peekBits(ITEM_COUNT_SIZE, ITEM_COUNT_OFFSET) & 0xFF;
+		// Example: with 2 items of lengths 3 and 5, this is 4 + 2 = 6, and the loop below
+		// brings it to 14 bytes.
+		int pktLength = MIN_PKT_LENGTH_BYTES + numItems;
+		// The item lengths are read once the header and length bytes are all there.
+		if (packetLength < pktLength)
+			return pktLength;
+		int offset = ITEM_LENGTH_OFFSET;
+		for (int i = 0; i < numItems; i++)
+		{
+			pktLength += byteBuf.peekBits(ITEM_LENGTH_SIZE, offset) & 0xFF;
+			offset += ITEM_LENGTH_SIZE;
+		}
+		return pktLength;
+	}
+
 	public static PUPRawPacket makeRaw(int typeCode, int subType, ByteBuf byteBuf, int packetLength) throws BiNuException
 	{
 		PUPRawPacket rawPkt = null;
-		if (packetLength >= MIN_PKT_LENGTH_BYTES)
+		int pktLength = getRequiredLength(byteBuf, packetLength);
+		// Returns null until the full segment is available; only then are the bytes
+		// consumed from byteBuf.
+		if (packetLength >= pktLength)
 		{
-			int numItems = byteBuf.peekBits(ITEM_COUNT_SIZE, ITEM_COUNT_OFFSET) & 0xFF;
-			// Example: with 2 items of lengths 3 and 5, this is 4 + 2 = 6, and the loop below
-			// brings it to 14 bytes.
-			int pktLength = MIN_PKT_LENGTH_BYTES + numItems;
-			// The item lengths are read once the header and length bytes are all there.
-			if (packetLength >= pktLength)
-			{
-				int offset = ITEM_LENGTH_OFFSET;
-				for (int i = 0; i < numItems; i++)
-				{
-					pktLength += byteBuf.peekBits(ITEM_LENGTH_SIZE, offset) & 0xFF;
-					offset += ITEM_LENGTH_SIZE;
-				}
-				// Returns null until the full segment is available; only then are the bytes
-				// consumed from byteBuf.
-				if (packetLength >= pktLength)
-				{
-					int id = byteBuf.peekBits(ID_SIZE, ID_OFFSET);
-					byte[] bytes = new byte[pktLength];
-					byteBuf.readBytes(bytes, pktLength);
-					rawPkt = new PUPRawPacket();
-					rawPkt.initialise(id, typeCode, subType, bytes);
-				}
-			}
+			int id = byteBuf.peekBits(ID_SIZE, ID_OFFSET);
+			byte[] bytes = new byte[pktLength];
+			byteBuf.readBytes(bytes, pktLength);
+			rawPkt = new PUPRawPacket();
+			rawPkt.initialise(id, typeCode, subType, bytes);
 		}
 		return rawPkt;
 	}
